The in-memory image cache can only be emptied completely. When the platform signals memory pressure, an app must either keep up to 8 MB of decoded images or drop them all and decode the visible ones again.

Add a public `trimData(int level)` that accepts the level given to `onTrimMemory`. It should shrink the cache in proportion: nothing at the mildest level, down to half the budget when memory is low or the UI is hidden, a quarter when it is critical or the app is in the background, and everything beyond that. The least recently used images go first. Existing calls must behave as before.

The cache has a fixed budget, `MAX_SIZE`, which is 1024 * 1024 * 8, or 8388608 bytes. The only way to give memory back on request is `releaseData`, which calls `evictAll` on `mContent`. That is all or nothing, and nothing between those two states can be asked for.

That is a poor match for how Android reports memory pressure. `onTrimMemory` passes a level, and the levels mean quite different things: some say the running app should be a little careful, others say the process is close to being killed. With only `releaseData` available, a caller that reacts to an early warning throws away images it is about to show again, and a caller that ignores the warning keeps everything. What is missing is a middle way, and it belongs here because only this class knows the budget and the usage order.

I want one public method, `trimData`, taking the platform level directly. I could take a byte count instead, but then every caller would have to know the budget and invent its own mapping, and the mapping is the part worth deciding once. Two constants derived from `MAX_SIZE` give the targets, so they follow the budget if it is ever changed: half is 4194304 bytes and a quarter is 2097152 bytes.

The mapping needs care because the level numbers do not rise steadily in severity. `TRIM_MEMORY_RUNNING_CRITICAL` is 15 and `TRIM_MEMORY_UI_HIDDEN` is 20, yet the first is the more urgent for a running app. I therefore test from the highest threshold down: moderate and above gives zero, background gives a quarter, UI hidden gives half, running critical gives a quarter, running low gives half, and anything lower keeps the full budget. Comparing with "at least" also gives a sensible answer for values between the named levels, which the platform may introduce later.

For the shrinking itself, `LruCache` has `trimToSize` and `resize`, but those became public in later API levels than the class itself. The file suppresses the `NewApi` lint check, so a call that fails on an older device would go unnoticed at build time. Walking `snapshot` and calling `remove` avoids that, since both have been there as long as `LruCache`. The snapshot runs from least to most recently used, so removing from its start until `size` is at or under the target keeps the most recent images.

Recycling needs no extra work. `remove` ends in `entryRemoved` with a null new value, so `oldValue != newValue` holds and the object is recycled just as it is after `evictAll`. That also means the usual hazard applies: a view still drawing a trimmed image would be holding a recycled one. Going oldest first makes this less likely but does not rule it out. The comment beside the recycle names the ways a value leaves the cache, so it should mention trimming too.

Take six images of 1048576 bytes each, 6291456 in total, and a warning at level 15. Today the caller can only use `releaseData`, which takes the cache from six images to none. With `trimData(15)` the target is 2097152, so the four oldest are removed and the two most recent stay. With level 20 the target is 4194304 and only the two oldest go. Level 5 has the full budget as its target, so all six stay.

Zero is a special case. A loop that stops once `size` is at or under the target would stop at zero bytes while entries that weigh nothing could still be present. `evictAll` clears those as well, so for a zero target I hand over to `releaseData` and keep a single path for emptying the cache. The partial trim runs while holding `mContent`, which is also the monitor `LruCache` uses for its own bookkeeping, so another thread cannot add or reorder entries between the snapshot and the last removal.

Nothing changes for present callers. `PiPiImageManager` uses `requestImage` and `addObjectForURL`, and neither needs to know about trimming. The budget is not lowered either: a trim is a single reduction, and the cache may grow back to 8 MB afterwards. Something still has to forward `onTrimMemory` to this method, probably the application or an activity, and that wiring is separate work.

A test should fill the cache with equally sized objects, touch one of the older ones, trim at each named level, and check which keys survive and that the dropped objects are recycled. It should include 15 against 20, because their order is the easiest thing to get wrong, and a level below running low, which must leave everything in place. A cache already under the target should also come through untouched.

@@ -3,11 +3,13 @@
  * object's size. It is a lazily created singleton. requestImage returns only valid objects; on a
  * miss it stores an invalid placeholder so the key exists. addObjectForURL skips objects over 1 MB
  * and replaces existing entries. Removed values are recycled, which frees their bitmaps when the
- * cache evicts or replaces them.
+ * cache evicts or replaces them. trimData gives back part or all of the memory when the platform
+ * reports memory pressure, dropping the least recently used objects first.
  */
 package pipi.weightlimit.model.image;
 
 import android.annotation.SuppressLint;
+import android.content.ComponentCallbacks2;
 import android.util.Log;
 import android.util.LruCache;
 
@@ -24,6 +26,12 @@
 	// Capacity of the memory cache in bytes
 	private static final int MAX_SIZE = 1024 * 1024 * 8;
 	
+	// Bytes kept by trimData when memory is low or the UI is hidden
+	private static final int TRIM_SIZE_LOW = MAX_SIZE / 2;
+	
+	// Bytes kept by trimData when memory is critical or the app is in the background
+	private static final int TRIM_SIZE_CRITICAL = MAX_SIZE / 4;
+	
 	LruCache<String, PiPiMultiMediaObject> mContent;
 	
 	private PiPiImageMemoryManager() {
@@ -39,7 +47,7 @@
 					PiPiMultiMediaObject oldValue, PiPiMultiMediaObject newValue) {
 				super.entryRemoved(evicted, key, oldValue, newValue);
 				// Every removed value is recycled, including one replaced by put with a different
-				// object or dropped by evictAll.
+				// object, removed by trimData or dropped by evictAll.
 				if (oldValue != newValue) {
 					oldValue.recycle();
 				}
@@ -113,4 +121,51 @@
         }
 	}
 
+	/**
+	 * Shrinks the cache to suit a memory pressure level, as passed to onTrimMemory. The least
+	 * recently used objects are dropped and recycled first. The capacity itself stays the same, so
+	 * the cache may fill up again afterwards.
+	 */
+	public void trimData(int level) {
+		int target = trimSizeForLevel(level);
+		if( target == 0) {
+			// evictAll also drops entries that weigh nothing
+			releaseData();
+			return;
+		}
+		synchronized (mContent) {
+			// The snapshot is ordered from least to most recently used
+			for(String string : mContent.snapshot().keySet()) {
+				if( mContent.size() <= target) {
+					break;
+				}
+				mContent.remove(string);
+			}
+		}
+		Log.d(TAG, "after trim level = " + level + " Lrucache status mContent size = " + mContent.size());
+	}
+
+	/**
+	 * Returns how many bytes may stay cached at the given level. The level values do not rise with
+	 * urgency: RUNNING_CRITICAL is below UI_HIDDEN but asks for more memory back.
+	 */
+	private static int trimSizeForLevel(int level) {
+		if( level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
+			return 0;
+		}
+		if( level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+			return TRIM_SIZE_CRITICAL;
+		}
+		if( level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+			return TRIM_SIZE_LOW;
+		}
+		if( level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+			return TRIM_SIZE_CRITICAL;
+		}
+		if( level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+			return TRIM_SIZE_LOW;
+		}
+		return MAX_SIZE;
+	}
+
 }
